Every row in the "my posts" list repeats the author's avatar and name. All of these posts belong to the signed-in user, so that space is wasted and the same avatar is fetched once per row. The screen should be able to turn the author's avatar and name off for this list. Rows should look exactly as they do today unless it chooses to.

Today getView always shows the author. For each non-null item it calls imageLoader.displayImage with item.avatar and the circular options into mUserImageView, and sets item.author on mUsernameTextView. The adapter has no setting that affects either view. The date, title and attachment marker do depend on the item, but the author views never change visibility. In a list of the user's own posts the avatar and name are the same on every row. That adds noise and starts one image load per bound row. The only hook the screen has is the one-argument constructor, so an option has to be added to the adapter itself.

I want a boolean field, mShowAuthor, that defaults to true, with a public setter. The existing constructor keeps its signature and its current behaviour, so the screen that builds the adapter with just its context still gets the same rows. I choose a setter over a second constructor argument because the screen may only know after creating the adapter whether it is showing its own posts. A setter also lets it switch without building a new adapter. The setter calls notifyDataSetChanged when the value actually changes, so rows on screen rebind at once. ListViewAdapter is probably a BaseAdapter subclass, which provides that method. This still has to be checked.

In getView, the author branch follows the same rule the attachment marker already uses. Because rows are recycled through the ViewHolder tag, visibility is set in both branches. When mShowAuthor is true, both views are made VISIBLE and filled as before. The explicit VISIBLE matters after a switch from false back to true, because otherwise a recycled row would stay hidden. When it is false, both views become GONE and displayImage is not called, which is where the saved fetch comes from. If a load started earlier for a recycled row finishes later, it lands on a view that is GONE, so nothing shows. The date, title, attachment marker and click listener are handled exactly as now, so a tap still opens ForumDetailWebViewActivity with the row's fid and tid.

For an example, take an item with author "alice", a non-empty avatar URL and attachment "0". Under the present lines, and under the new lines with the default, the row shows the avatar, "alice", the date and the title, with the marker GONE. After setShowAuthor(false), the same item shows only the date and the title. The avatar and username views are GONE and no image request is made. Calling setShowAuthor(false) twice does not trigger a second refresh.

The layout forum_module_sub_list_item may anchor the date or title to the username view. I still need to check that these views sit sensibly when it is GONE. A test should bind one recycled row with the flag true, then false, then true again, and assert that the visibility of both author views follows the flag each time while the title still comes from StringUtil.unicode2String(item.title).

@@ -23,6 +23,19 @@
 
 	public ForumMyPostListAdapter(Context context) {
 		super(context);
+	}
+
+	private boolean mShowAuthor = true;
+
+	/**
+	 * Controls whether each row shows the post author's avatar and name. Every entry in this list
+	 * belongs to the current user, so the screen may hide them; they are shown by default.
+	 */
+	public void setShowAuthor(boolean showAuthor) {
+		if (mShowAuthor != showAuthor) {
+			mShowAuthor = showAuthor;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -51,8 +64,17 @@
 			item = mList.get(position);
 		}
 		if (item != null) {
-			imageLoader.displayImage(item.avatar, holder.mUserImageView, ZNJApplication.getInstance().optionsCircle);
-			holder.mUsernameTextView.setText(item.author);
+			// Author visibility is set in both branches so a recycled row follows the current
+			// setting; when hidden, the avatar is not loaded at all.
+			if (mShowAuthor) {
+				holder.mUserImageView.setVisibility(View.VISIBLE);
+				holder.mUsernameTextView.setVisibility(View.VISIBLE);
+				imageLoader.displayImage(item.avatar, holder.mUserImageView, ZNJApplication.getInstance().optionsCircle);
+				holder.mUsernameTextView.setText(item.author);
+			} else {
+				holder.mUserImageView.setVisibility(View.GONE);
+				holder.mUsernameTextView.setVisibility(View.GONE);
+			}
 			holder.mDateTextView.setText(item.last_time);
 			// The title goes through StringUtil.unicode2String before display, while author and
 			// time are shown as received.
